A section of type AutoTruckCategory gets the auto-truck icon when it is a search section, but not when it is a post section. There only the section id counts, so the same kind of section can look different in the two places. The icon is also tied to a reserved id, -1, so a section of any other type with that id would be shown as auto-truck.

Both section kinds should choose icons by the same rule: AutoTruckCategory always gets the auto-truck icon, and no other type ever does. All other icons stay as they are.

The icon of a section is decided in two steps today, and only one of the two section kinds goes through both. A search section calls getSectionIdByType first and passes the result to getSectionIcon. A post section passes item.id straight to getSectionIcon. The comment above the post mapping says so openly: the AutoTruckCategory override never applies there.

The cause is the shape of getSectionIcon. It accepts only a Long, so it cannot know the type of the item. To get a type-dependent icon out of it, getSectionIdByType swaps the real id for AUTO_TRUCK_CATEGORY_CUSTOMIZED_ID, which is -1 according to the comment beside it. Every caller has to remember that swap, and the post mapping does not do it.

An item with type AutoTruckCategory and id 9 shows the effect. As a search section, its id becomes -1, and getSectionIcon returns ic_category_auto_truck_black. As a post section, the value 9 reaches the when unchanged, matches no known section and gives ic_category_other_black. If the post section had the id CARS_SECTION_ID instead, it would get the car icon, which is more misleading than the neutral one.

The reserved id also leaks in the other direction. The branch for -1 checks nothing but the number, so a post section of an ordinary type with id -1 gets the truck icon, and so does such a search section, because getSectionIdByType returns the real id for every other type. The existing comment claims that -1 is reached only through getSectionIdByType, but nothing in the code enforces that. I do not expect the data to contain such an id, yet the rule should not depend on that expectation.

The smallest fix would be to wrap the id in getSectionIdByType in the post mapping as well. That would make the two kinds agree for auto-truck items, but it would keep the reserved id and the two-step call that caused the mismatch. A third caller could forget the swap just as easily. I would rather let getSectionIcon take the whole item, so that both mappings make the identical call and there is no intermediate id to get wrong.

Inside, getSectionIcon then asks two separate questions. getIconByType returns the auto-truck drawable for AutoTruckCategory and null for anything else. getIconBySectionId returns the drawable for one of the four known section ids and null otherwise. The Elvis operator joins them in that order and ends with ic_category_other_black. The order matters, because the type has to win over the id, as it already does for search sections today.

With the new lines, the AutoTruckCategory item with id 9 gets ic_category_auto_truck_black from getIconByType in both mappings, and its id is never consulted. An item of another type with id 9 gets null from both helpers and ends at ic_category_other_black, which is the present result. An item of another type with id 2 still gets the parts icon, because the four id branches keep their constants and drawables.

Two results therefore change. A post section of type AutoTruckCategory now shows the truck icon whatever its id is. A section of any other type with id -1 now shows the neutral icon instead of the truck. Both follow from tying the truck icon to the type alone, and every other combination of type and id leads to the same drawable as before.

I considered putting the icons into a map from id to drawable, or into a small enum. With four ids and one type, a when is shorter and easier to read, and it is the form the code already uses. A nullable result from each helper is enough to express that a helper has no opinion, so no further type is needed. If another type ever needs its own icon, it becomes one more branch in getIconByType, and nobody has to invent another reserved number.

AUTO_TRUCK_CATEGORY_CUSTOMIZED_ID is no longer used by these lines. I leave its declaration alone, because other code may still refer to it, and that has to be checked before anyone deletes it. The comments do have to change together with the behaviour. The summary at the top says that icons are picked by section id, the search comment names getSectionIdByType, and the post comment describes the very gap that I am closing. All three would be false afterwards.

Callers need no adjustment. CategoryItemMapperFactory builds the mapper from a BadgeFactory alone, and I add no dependency. Only private helpers and the icon argument of the two section view items are affected. The badge argument of the search section stays next to the icon argument and is computed as before.

A test should map an AutoTruckCategory item with an unknown id such as 9, once as a search section and once as a post section, and expect the truck drawable both times. It should repeat the post case with CARS_SECTION_ID to pin down that the type takes precedence over a known id. A section of another type with id -1 should give ic_category_other_black. Finally, the four known ids with an ordinary type should each keep their drawable for both kinds, so that a later reordering of the helpers cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts domain category items into view items, choosing the view class by the item's concrete
- * subtype. Search sections and post sections also get a drawable icon picked by section id. Both
- * search kinds get a count badge from the injected BadgeFactory. Post categories carry only id,
- * name, label and type.
+ * subtype. Search sections and post sections also get a drawable icon, picked by item type first
+ * and by section id otherwise, with one rule for both. Both search kinds get a count badge from
+ * the injected BadgeFactory. Post categories carry only id, name, label and type.
  */
 package uz.torvilio.searchresults.presentation
 
@@ -44,15 +44,15 @@
     }
 
     /**
-     * The icon id goes through getSectionIdByType, so an AutoTruckCategory item gets the
-     * auto-truck icon whatever its real id is.
+     * The icon comes from getSectionIcon, which checks the type before the id, so an
+     * AutoTruckCategory item gets the auto-truck icon whatever its id is.
      */
     private fun mapSearchSectionItem(item: CategoryItem) = SearchSectionViewItem(
             item.id,
             item.name,
             item.label,
             item.type,
-            getSectionIcon(getSectionIdByType(item)),
+            getSectionIcon(item),
             badgeText = getBadgeText(item)
     )
 
@@ -65,14 +65,15 @@
     )
 
     /**
-     * The raw id is used here, so the AutoTruckCategory override never applies to post sections.
+     * The icon follows the same rule as for search sections, so an AutoTruckCategory item gets
+     * the auto-truck icon here as well.
      */
     private fun mapPostSectionItem(item: CategoryItem) = PostSectionViewItem(
             item.id,
             item.name,
             item.label,
             item.type,
-            getSectionIcon(item.id)
+            getSectionIcon(item)
     )
 
     private fun mapPostCategoryItem(item: CategoryItem) = PostCategoryViewItem(
@@ -94,23 +95,38 @@
         return badgeFactory.getCountBadge(item.advertsCount)
     }
 
-    private fun getSectionIdByType(item: CategoryItem): Long {
-        // For example, an AutoTruckCategory item with id 9 yields -1 and so the auto-truck icon.
-        // Any other type with id 9 falls through to the "other" icon.
-        return if (item.type == CategoryItemType.AutoTruckCategory) AUTO_TRUCK_CATEGORY_CUSTOMIZED_ID else item.id
+    /**
+     * Picks the icon for a section of either kind, search or post. The type is checked first and
+     * the id only when the type has no icon of its own. For example, an AutoTruckCategory item
+     * with id 9 gets the auto-truck icon, and any other type with id 9 gets the "other" icon.
+     */
+    @DrawableRes
+    private fun getSectionIcon(item: CategoryItem): Int {
+        return getIconByType(item)
+                ?: getIconBySectionId(item.id)
+                ?: R.drawable.ic_category_other_black
     }
 
+    /**
+     * Returns null for a type without an icon of its own. A new type with its own icon needs a
+     * branch here, not a reserved id.
+     */
     @DrawableRes
-    private fun getSectionIcon(id: Long): Int {
-        // For example, id 2 picks the parts icon and id 7 falls to else. Here -1 is reached only
-        // through getSectionIdByType.
-        return when (id) {
-            CARS_SECTION_ID -> R.drawable.ic_category_car_black
-            PARTS_SECTION_ID -> R.drawable.ic_category_parts_black
-            SERVICES_SECTION_ID -> R.drawable.ic_category_service_black
-            SPECIAL_TECHNICS_SECTION_ID -> R.drawable.ic_category_special_black
-            AUTO_TRUCK_CATEGORY_CUSTOMIZED_ID -> R.drawable.ic_category_auto_truck_black
-            else -> R.drawable.ic_category_other_black
-        }
+    private fun getIconByType(item: CategoryItem): Int? = when (item.type) {
+        CategoryItemType.AutoTruckCategory -> R.drawable.ic_category_auto_truck_black
+        else -> null
+    }
+
+    /**
+     * Returns null for an id outside the four known sections. For example, id 2 picks the parts
+     * icon and id 7 gives null.
+     */
+    @DrawableRes
+    private fun getIconBySectionId(id: Long): Int? = when (id) {
+        CARS_SECTION_ID -> R.drawable.ic_category_car_black
+        PARTS_SECTION_ID -> R.drawable.ic_category_parts_black
+        SERVICES_SECTION_ID -> R.drawable.ic_category_service_black
+        SPECIAL_TECHNICS_SECTION_ID -> R.drawable.ic_category_special_black
+        else -> null
     }
 }
